The shipped test config always has a codes.xml with a single entry, mapping `both` to P-BOTH. As a result, the pay-code lookup is only ever tested against a one-entry table. Nothing checks that several codes in one file are all found by product id. Nothing checks that a product left out of codes.xml gets no code instead of borrowing a neighbour's.

The test config should be able to carry extra pay codes, the same way it can already carry extra dispatch entries. There should be a case that pins down lookups over a multi-entry codes table, including a product with no code.

The config helper builds the whole pay.zip from fixed strings. Only one part can vary today: the `extraDispatch` argument, which is spliced inside dispatch.xml so the update test can add a paypoint for `new`. codes.xml is fixed at one entry, `both` to P-BOTH. The existing case `userDataPayCodesAndCarrier` reads it through `ApplicationUtil.getPayPoint(app, "pay/codes.xml")` and checks that one mapping.

A one-entry table is the weakest possible fixture for a lookup keyed by product id. A parser that keeps only the first or last `paypoint` element would pass. So would one that ignores `productID` and returns the lone code for every key. I want a table with several entries and a key that is absent.

I prefer to give codes.xml the same hook that dispatch.xml already has. That means a second string argument, `extraCodes`, appended inside the `<codes>` element after the P-BOTH entry. I considered building a separate zip in the new test with its own hand-written codes.xml. That would duplicate the root, channels, products and update files, which have to stay consistent with the rest of the config. It would also drift from the real fixture the first time someone touches it. Extending `config` keeps a single source for the zip.

There are only two callers of `config`: `shipConfig`, which passes an empty string, and the update test, which passes a dispatch fragment for the downloaded zip. Both gain an empty `extraCodes`. The zip they produce is byte for byte what they produce now, so neither the first-run setup nor the update download changes.

The new case has to write its own pay.zip before reading codes. `shipConfig` already does exactly that write with `Files.write` into the files directory. I want that pattern in one place rather than two, so I pull it into a small `ship(extraDispatch, extraCodes)` helper. `shipConfig` calls it with two empty strings, and its server creation and one-time SDK initialisation stay as they are.

Rewriting pay.zip inside one test does not leak into the next. `shipConfig` runs before every test and writes the default zip again. That zip is what `userDataPayCodesAndCarrier` and the others already depend on.

The lookup helper takes the application and a path inside the zip. It is probably reading files/pay.zip afresh on each call rather than caching the first table it saw. The existing case works only because `shipConfig` wrote that file just before. Still, I will read the map once into a local in the new test and query it several times, so the case does not depend on how often the helper goes to disk.

With the default config, a lookup of `both` gives P-BOTH and a lookup of `off` gives null, because codes.xml has no entry for `off`. With extra codes for `off` (P-OFF) and `new` (P-NEW), the same table should give P-BOTH, P-OFF and P-NEW for those three keys. A key that appears nowhere, `missing`, should still give null.

Those four assertions pin down what I care about:
- the original entry survives when more follow it;
- each later entry is found under its own product id;
- an unknown id yields nothing.

I also sharpen the existing case with a null check for `off` under the default zip. This shows that the code for `off` really comes from the extra fragment and not from somewhere else. That needs `assertNull`, which is not yet imported.

The javadoc on `config` describes what `extraDispatch` does. It will say that `extraCodes` is appended inside codes.xml, next to the existing P-BOTH mapping, so that comment stays accurate. No other check in the file is loosened, and the dispatch, update, broadcast and version cases keep their expectations unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,13 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * extraDispatch is appended inside dispatch.xml to add paypoints. Only rec_on carries
-     * cfg="init"; both has two rockets tied at priority 2 plus rec_on at 1; off is dispatched only
-     * to rec_off; and update.xml sets version 7, a 3600-second update period, the server's /update
-     * URL and a v7 label.
+     * extraDispatch is appended inside dispatch.xml to add paypoints, and extraCodes is appended
+     * inside codes.xml after the mapping of both to P-BOTH. Only rec_on carries cfg="init"; both
+     * has two rockets tied at priority 2 plus rec_on at 1; off is dispatched only to rec_off; and
+     * update.xml sets version 7, a 3600-second update period, the server's /update URL and a v7
+     * label.
      */
-    private static byte[] config(String extraDispatch) throws Exception {
+    private static byte[] config(String extraDispatch, String extraCodes) throws Exception {
         return LocalServer.zip(
                 "pay/root.xml", "<root><channels id=\"test\" path=\"pay/channels.xml\"/>"
                         + "<products path=\"pay/products.xml\"/><pay_dispatch path=\"pay/dispatch.xml\"/></root>",
@@ -83,7 +85,7 @@
                         + "<channel name=\"rocket2\" priority=\"2\"/><channel name=\"rec_on\" priority=\"1\"/></paypoint>"
                         + "<paypoint productID=\"off\"><channel name=\"rec_off\" priority=\"5\"/></paypoint>"
                         + extraDispatch + "</dispatch>",
-                "pay/codes.xml", "<codes><paypoint productID=\"both\" payID=\"P-BOTH\"/></codes>",
+                "pay/codes.xml", "<codes><paypoint productID=\"both\" payID=\"P-BOTH\"/>" + extraCodes + "</codes>",
                 "pay/update.xml", "<update><version code=\"7\"/><update_period seconds=\"3600\"/>"
                         + "<update_url url=\"" + server.url("/update") + "\"/><ver_show value=\"true\"/>"
                         + "<ver_string value=\"v7\"/><ver_color value=\"-16777216\"/></update>");
@@ -96,11 +98,16 @@
         if (server == null) {
             server = new LocalServer();
         }
-        Files.write(new File(app.getFilesDir(), "pay.zip").toPath(), config(""));
+        ship("", "");
         if (!HZCommonSDK.isCfgRead) {
             HZCommonSDK.onApplicationCreate(app);
             HZCommonSDK.initializeApp(activity);
         }
+    }
+
+    /** Writes config(extraDispatch, extraCodes) over files/pay.zip. */
+    private void ship(String extraDispatch, String extraCodes) throws Exception {
+        Files.write(new File(app.getFilesDir(), "pay.zip").toPath(), config(extraDispatch, extraCodes));
     }
 
     @AfterClass
@@ -196,7 +203,7 @@
         never.put("lastCheckUpdateTime", "");
         SharedPrefer.saveShared(app, "pay_save", never);
         // The new zip adds a paypoint for new dispatched to rocket.
-        server.answer("/pay.zip", 200, config("<paypoint productID=\"new\"><channel name=\"rocket\" priority=\"1\"/></paypoint>"));
+        server.answer("/pay.zip", 200, config("<paypoint productID=\"new\"><channel name=\"rocket\" priority=\"1\"/></paypoint>", ""));
         server.answer("/update", 200, ("{\"update\":true,\"pay\":{\"url\":\"" + server.url("/pay.zip") + "\"}}").getBytes());
         HZCommonSDK.checkUpdatePayCfg(app);
         // Pays repeatedly until new fails with Rocket.CODE_UNPAID rather than G.PAY_NOT_SUPPORTED,
@@ -217,6 +224,8 @@
     public void userDataPayCodesAndCarrier() {
         // codes.xml maps both to P-BOTH, and products.xml gives both a price of 3.
         assertEquals("P-BOTH", ApplicationUtil.getPayPoint(app, "pay/codes.xml").get("both"));
+        // The shipped codes.xml has no entry for off, so off has no pay code.
+        assertNull(ApplicationUtil.getPayPoint(app, "pay/codes.xml").get("off"));
         assertEquals(3, HZCommonSDK.getPayPoint("both").getPrice());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -229,6 +238,18 @@
     }
 
     @Test
+    public void everyPayCodeIsFoundByItsProductId() throws Exception {
+        // codes.xml maps off and new as well as both. Each code is expected under its own
+        // productID, the original mapping survives, and a product left out has no code.
+        ship("", "<paypoint productID=\"off\" payID=\"P-OFF\"/><paypoint productID=\"new\" payID=\"P-NEW\"/>");
+        java.util.Map<String, String> codes = ApplicationUtil.getPayPoint(app, "pay/codes.xml");
+        assertEquals("P-BOTH", codes.get("both"));
+        assertEquals("P-OFF", codes.get("off"));
+        assertEquals("P-NEW", codes.get("new"));
+        assertNull(codes.get("missing"));
+    }
+
+    @Test
     public void versionTextShowsInTheConfiguredColour() {
         // onDestroy followed by initializeApp sets the activity up again, adding the version label
         // as the last child of the content view.
